The saved-pages grid only changes selection one cell at a time. A screen offering "select all", "cancel" or a "N selected" label has to loop over the beans itself, and `setState(0)` leaves old overlays on screen. Callers should be able to select or clear every page in one call, with the grid and tap mode following, and to ask how many pages are selected.

Right now every selection change comes from a single cell. A tap toggles one item's isSelect, a long press does the same and sets state to 1, and a tap on the overlay clears one item. The adapter has no operation over the whole list. A caller that wants "select all" or "cancel editing" has to loop over the MemoryPageSummaryBean list it handed in, flip the isSelect flags and refresh the grid. In a type other than 1 it must also remember to call setState with the right value. setState only stores the number. If a caller drops back to 0 while flags are still set, the overlays stay visible, and a tap opens a preview on a page that still looks selected. Counting selected pages for a label has the same problem: it needs the caller's own loop.

I want one public method that sets isSelect on every item to a given value and then calls notifyDataSetChanged. Binding already reads isSelect to choose between VISIBLE and GONE for llSelect, so a full rebind is enough to redraw the overlays. In a type other than 1 the method also moves state along with the selection: selecting everything means taps should toggle selection (state 1), and clearing everything means taps should preview again (state 0). Type 1 has no preview mode, so its state is left alone there. I also want a second method that counts the items whose flag is set.

One option is to post events from the bulk method, for example the list under "deleteJigsaw". I am not doing that. Listeners of "selectnumberadd" expect a single position and probably add or subtract one per event, so replaying many events or one unusual event could throw their counts off. The caller that asks for the bulk change already knows it happened and can read the new count directly. I am updating the class comment, which says each change is posted on the EventBus, to say that the bulk operations post nothing.

Edge cases: mTemplateList may be null, since getItemCount already guards against that, so both methods must return early. The count method returns 0 in that case. An empty list just gives a count of 0. Tests should check that select-all followed by a count gives the list size, that clearing gives 0, and that in a type other than 1 a tap after clearing posts "previewJigsaw" instead of toggling.

Example: three pages in type 2, with item 1 long-pressed, so state is 1 and only item 1 is flagged. Today, setState(0) keeps item 1's overlay, and one way to clear it is to tap that overlay, which posts "deleteJigsawless". With the new lines, clearing all sets every flag to false and state to 0, hides every overlay on rebind, makes the count 0, and the next tap on any cell posts "previewJigsaw". Selecting all on the same three pages makes the count 3 and keeps taps in toggle mode.

@@ -2,9 +2,10 @@
  * Shows saved jigsaw pages as a two-column grid of square thumbnails, each with a creation date
  * and a selection overlay. The type passed to the constructor chooses what a tap does. Type 1
  * toggles selection. Any other type opens a preview on tap until a long press sets state to 1;
- * after that, taps toggle selection for deletion. Each change is posted on the default EventBus
- * under "selectnumberadd", "previewJigsaw", "deleteJigsaw" or "deleteJigsawless", and each item's
- * isSelect flag is the shared selection state that binding reads back.
+ * after that, taps toggle selection for deletion. Each tap or long press is posted on the default
+ * EventBus under "selectnumberadd", "previewJigsaw", "deleteJigsaw" or "deleteJigsawless", and each
+ * item's isSelect flag is the shared selection state that binding reads back. Callers can also
+ * select or clear every item at once and count the selected items; those bulk changes post nothing.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -72,6 +73,40 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets isSelect on every item and redraws the grid. In a type other than 1, selecting all
+     * makes taps toggle selection (state 1) and clearing all returns taps to preview (state 0).
+     * Nothing is posted on the EventBus.
+     */
+    public void setAllSelected(boolean select) {
+        if (mTemplateList == null) {
+            return;
+        }
+        for (JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean bean : mTemplateList) {
+            bean.isSelect = select;
+        }
+        if (type != 1) {
+            state = select ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mTemplateList == null) {
+            return count;
+        }
+        for (JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean bean : mTemplateList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
